Once TT reward videos fail to show twice in a row, the waterfall switches every fetch to AD_SPECIAL_TU_2 and only returns to normal when a TT video shows properly again. While the special tu is in use, that may never happen, so one bad spell can lock the app onto the fallback for the rest of the process. The switch should wear off after a limited time, 30 minutes by default, so the normal waterfall gets another try. The time should be adjustable, including a way to keep today's behaviour. The statistics should record when the switch wears off.

Today the TT bug state is a single counter, sTtBugCount. addTtBugFlag raises it, clearTtBugFlag sets it back to 0, and useSpecialTu2 answers true as soon as the count is at least TT_BUG_LIMIT, which is 2. The class comment sets out the intent: the first failure makes the helper fall back to AD_SPECIAL_TU_1 once, and from the second failure on every fetch goes to AD_SPECIAL_TU_2 "until a TT video shows properly again".

That last condition is the weak spot. In the reward video helper, clearTtBugFlag is reached only after a video shows properly. The helper checks useSpecialTu2 before it fetches. Once the count is at the limit, every fetch is routed to the special tu, so the normal waterfall, where the TT video would come from, is probably never asked again. Nothing else resets the counter, so the state holds for the life of the process. A short outage on the TT side therefore turns into a permanent switch to the fallback.

I want the switch to expire. When the count first reaches TT_BUG_LIMIT, I store the time in a new field, sSpecialTu2Since. In useSpecialTu2, if the count is at or above the limit, I compare the elapsed time against a duration. When the duration has passed, I record a statistics event, call clearTtBugFlag, and return false. The default duration is 30 minutes, held in DEFAULT_SPECIAL_TU_2_DURATION. A public setSpecialTu2Duration lets the app change it, and a value of 0 or less means the switch never expires, which is exactly today's behaviour. clearTtBugFlag also resets sSpecialTu2Since to 0, so a proper TT show still clears everything as before.

The code suggests another approach: count fetches made while the switch is on instead of measuring time, since recordFetchAD is called on every fetch. I am not taking it. recordFetchAD is a statistics call, and making routing depend on it would tie a decision to logging. A fetch count would also mean very different things for a user who opens many videos and one who opens few. Time is the simpler promise to reason about.

I also considered dropping the count to TT_BUG_LIMIT - 1 on expiry instead of to 0. Then a single new TT failure would send fetches straight back to the special tu. I prefer a full reset through clearTtBugFlag. It keeps the class comment true: after expiry the next failure again triggers the one-off AD_SPECIAL_TU_1 fallback, and a second failure in a row turns the switch back on. The switch then starts a fresh 30-minute window, because addTtBugFlag stamps the time whenever the count reaches exactly TT_BUG_LIMIT.

I stamp the time on that exact transition with ==, not on every increment. A further failure while the switch is on, for example if the special tu itself delivers a TT video that fails, raises the count past the limit but does not push the window out. The switch can therefore not extend itself forever, which is the failure I am fixing. The count only ever grows by one, so the == check cannot skip the transition.

The clock can move backwards. If System.currentTimeMillis() is now below sSpecialTu2Since, elapsed is negative, and I treat that as expired rather than waiting an unknown time. Expiring early costs little: at worst it takes two more TT failures before the special tu is used again. Waiting could leave the old stuck state in place. When the count is below the limit, useSpecialTu2 returns false before it reads the time at all, so the common path does no extra work.

useSpecialTu2 now has a side effect. When the window has run out, the call that notices it resets the counter and records the new event. That is acceptable, since the helper calls it right before deciding which tu to fetch, which is the natural moment to notice. A caller that asked twice in a row would get true and then false only if the window ran out between the two calls, and the event is recorded once because the reset drops the count below the limit. The state is plain static fields without synchronisation, just as sTtBugCount is now. I keep it that way, since all callers appear to come from one helper.

The new event is "waterfall_special_tu2_expired", written through the existing record helper under StatConst.MATRIX_PATH. It carries the elapsed milliseconds and the tt_bug_count just before the reset. recordSpecialTu2Expired runs before clearTtBugFlag so that the count is still the real one. The switch is global and not tied to a tu, so I pass -1 as tu. That follows adValues, which already uses -1 for "no ad type". Existing events and their keys stay untouched. The class comment needs to say that the switch now ends after a duration as well, since "until a TT video shows properly again" is no longer the whole story.

Two examples. Say the count reaches 2 at time T. At T plus 10 minutes, useSpecialTu2 returns true under both the present and the new code. At T plus 31 minutes, the present code still returns true and keeps returning it indefinitely. The new code records the event with an elapsed of about 1,860,000 ms and tt_bug_count 2, resets the count to 0, and returns false, so the normal waterfall is fetched. After setSpecialTu2Duration(0), the T plus 31 minutes call returns true, the same as today.

A test should pin down several things. With the count at 1 the answer is false. Right after the second addTtBugFlag it is true. Once the duration has passed it is false, the count is back at 0, and a further failure does not turn the switch on again by itself. Extra failures past the limit do not move the start time. A negative elapsed counts as expired. A duration of 0 or less never expires. Finally, clearTtBugFlag wipes both the count and the timestamp.

@@ -13,27 +13,60 @@
  * and the TT bug flag that picks its last tu. A TT reward video that closes without having been
  * shown raises the flag; the first time, RewardVideoAdHelper falls back to AD_SPECIAL_TU_1 once.
  * Once it has happened TT_BUG_LIMIT times in a row, every fetch goes to AD_SPECIAL_TU_2 until a TT
- * video shows properly again.
+ * video shows properly again or the special tu 2 duration (30 minutes by default) has passed, after
+ * which the count starts over and the usual waterfall is tried again.
  */
 public class WaterfallUtil {
     // TT show failures in a row after which AD_SPECIAL_TU_2 is used
     static final int TT_BUG_LIMIT = 2;
 
+    // default time AD_SPECIAL_TU_2 is used before the usual waterfall is tried again
+    static final long DEFAULT_SPECIAL_TU_2_DURATION = 30 * 60 * 1000L;
+
     private static int sTtBugCount = 0;
+
+    // time at which sTtBugCount reached TT_BUG_LIMIT, 0 while it has not
+    private static long sSpecialTu2Since = 0;
+
+    private static long sSpecialTu2Duration = DEFAULT_SPECIAL_TU_2_DURATION;
+
+    /**
+     * Sets how long AD_SPECIAL_TU_2 is used once TT_BUG_LIMIT is reached.
+     *
+     * @param durationMs time in milliseconds, 0 or less to use it until a TT video shows properly
+     */
+    public static void setSpecialTu2Duration(long durationMs) {
+        sSpecialTu2Duration = durationMs;
+    }
 
     /**
      * @return whether fetches should go to AD_SPECIAL_TU_2
      */
     public static boolean useSpecialTu2() {
-        return sTtBugCount >= TT_BUG_LIMIT;
+        if (sTtBugCount < TT_BUG_LIMIT) {
+            return false;
+        }
+        if (sSpecialTu2Duration > 0) {
+            long elapsed = System.currentTimeMillis() - sSpecialTu2Since;
+            if (elapsed < 0 || elapsed >= sSpecialTu2Duration) {
+                recordSpecialTu2Expired(elapsed);
+                clearTtBugFlag();
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void addTtBugFlag() {
         sTtBugCount++;
+        if (sTtBugCount == TT_BUG_LIMIT) {
+            sSpecialTu2Since = System.currentTimeMillis();
+        }
     }
 
     public static void clearTtBugFlag() {
         sTtBugCount = 0;
+        sSpecialTu2Since = 0;
     }
 
     public static void recordFetchAD(int tu) {
@@ -85,6 +118,13 @@
         record("waterfall_show_another_ad", tu, adValues(ad));
     }
 
+    private static void recordSpecialTu2Expired(long elapsed) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("elapsed", elapsed);
+        values.put("tt_bug_count", sTtBugCount);
+        record("waterfall_special_tu2_expired", -1, values);
+    }
+
     private static Map<String, Object> adValues(AD ad) {
         Map<String, Object> values = new HashMap<>();
         values.put("ad_type", ad == null ? -1 : ad.getType());
